A query by fibre-core address can return more than one QUERYRESULT record in a single reply. Today only the first one is read, and every later record is dropped without any sign. Screens that want to show or choose between several matches have no way to get at them.

The handler should also make every fully readable record available in reply order, each with its own WEBGISDZID. Existing callers of getDzxx and getWebgisDzid must see exactly what they see today, including when a reply is malformed. A later record that cannot be read must not break a reply that works now.

Once SUCCESS and FLAG are both "1", doMessage creates a new Dzxx and assigns it to dzxx. It takes query_result.item(0) as the QUERYRESULT element. It then reads eight tags (CDSLHID, XX, XXZT, DZBM, DZZT, DLID, DLBM, DJSBDZID) into that Dzxx through its setters, and reads WEBGISDZID last into webgisDzid. Each read uses item(0).getFirstChild().getNodeValue(), so every tag has to be present with a text child. All of this runs outside the try block, so a missing tag throws out of doMessage and leaves dzxx partly filled while webgisDzid keeps its old value. The NodeList returned for QUERYRESULT can hold any number of elements, but nothing past index 0 is ever touched.

That is the gap. The handler name says "one", and the screen that uses it reads only getDzxx and getWebgisDzid. Still, the reply format clearly allows a list of QUERYRESULT elements, and a caller that wants the rest has no way to reach them short of parsing the XML again. The handler already knows how to turn one QUERYRESULT into a Dzxx plus a WEBGISDZID, so the natural step is to run that same knowledge over every record.

First I pull the nine reads out of doMessage into a private helper. It takes one QUERYRESULT element and the Dzxx to fill, sets the eight fields in the same order as today, and returns the WEBGISDZID text last. The helper reads WEBGISDZID only after the eight setters have run, so the promise in the comment still holds: webgisDzid changes only if all eight earlier tags were present. The first record goes through the helper into the dzxx that was just assigned, and the result goes to webgisDzid. Under the same conditions as today, that gives the same partly filled dzxx and the same exception on a bad first record.

A simple loop from 0 that sets dzxx inside the loop would be tidier, but it quietly changes one case. When FLAG is "1" and there is no QUERYRESULT at all, the current code throws, because it calls getElementsByTagName on a null element. A loop over zero items would instead leave an empty Dzxx and report nothing. So the first record stays outside the loop, read through item(0) exactly as now, and the loop starts at index 1.

Later records are a different matter. Today they are never read, so a malformed second record cannot cause any failure. If the loop let a missing tag in record two throw, a reply that works now would start breaking out of doMessage after dzxx and webgisDzid were already set. To keep that from happening, each later record is read inside its own try. If it fails, it is left out, and exp, dzxx and webgisDzid are not touched. Using catch (Exception) in the same way as the parsing try above fits the file's own style. The lists then hold only records that were read in full, and the two lists always line up index for index.

The records are collected into local lists and assigned to the fields only at the end of the FLAG "1" branch. If the first record fails, the method has already thrown, so the lists keep their previous contents, which matches how dzxx and webgisDzid behave on failure. On the FLAG-not-"1" and SUCCESS-not-"1" paths the lists are not touched either, which again mirrors the existing comment that dzxx is otherwise left as it was. The first entry of the record list is the same object as dzxx, so a caller that compares them sees one record, not a copy.

The new fields start as empty ArrayLists, so the new getters never return null, even before any reply arrives. The getters return unmodifiable views through Collections.unmodifiableList. That way a screen cannot add to or reorder the handler's state by accident, and the next reply still replaces the lists wholesale. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io import. I write the generics out in full, without the diamond, to stay safe on older Android source levels.

Two comments become wrong and have to be fixed. The header says the nine tags are read from their first match under the first QUERYRESULT. That is now true for each QUERYRESULT, and the header has to say that later records feed only the lists and are skipped when incomplete. The comment about getElementsByTagName matching at any depth moves into the helper along with the reads it describes. The comment on the WEBGISDZID read moves there as well, reworded to speak of the returned value. The comment above dzxx = new Dzxx() stays true as written.

Take an example reply with two QUERYRESULT elements. The first has DZBM "A1" and WEBGISDZID "W1", the second has DZBM "A2" and WEBGISDZID "W2", and all tags are present. Under the present lines, getDzxx has dzbm "A1", getWebgisDzid is "W1", and A2/W2 are lost. Under the new lines, getDzxx and getWebgisDzid give the same "A1" and "W1". In addition, getDzxxList holds two records with dzbm "A1" and "A2", and getWebgisDzidList holds "W1" and "W2".

Now take the same reply with DLID missing from the second record. Today the result is exactly as above, with no exception, because record two is never read. With the change, dzxx and webgisDzid are still "A1"/"W1" and no exception leaves doMessage. The lists hold only the first record and "W1". If DLID were missing from the first record instead, both versions throw at the same read. Both leave dzxx with only CDSLHID through DZZT set and webgisDzid unchanged, and with the change the lists keep their previous contents.

One edge case remains. getElementsByTagName on root finds QUERYRESULT at any depth, so a QUERYRESULT nested inside another would count as a separate record. That was already true of the first-match lookup for the first record, and the reply format probably keeps them flat, so I leave it alone. Within one record the helper still searches only below that record's element, so a sibling record's tags cannot leak into it.

A test should pin down a few things. A two-record reply should fill both lists in order, while getDzxx and getWebgisDzid still reflect the first record. A bad second record should be skipped with exp still null. A reply with FLAG "1" and no QUERYRESULT should still throw. Replies with FLAG "0" and with SUCCESS "0" should leave lists from an earlier good reply unchanged. The first list entry should be the same instance as getDzxx. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Fills one Dzxx from a reply describing a single record, plus a separate WEBGISDZID value;
- * callers read both after doMessage. Once SUCCESS and FLAG are both "1", nine tags are each read
- * from their first match under the first QUERYRESULT. Eight of them go into the Dzxx, and
- * WEBGISDZID is kept in webgisDzid. If FLAG is not "1", the ERROR text becomes an Exp; if SUCCESS
- * is not "1", the ErrInfo text does.
+ * Fills one Dzxx from the first record of a reply, plus a separate WEBGISDZID value; callers read
+ * both after doMessage. Once SUCCESS and FLAG are both "1", nine tags are each read from their
+ * first match under each QUERYRESULT. For the first QUERYRESULT, eight of them go into the Dzxx,
+ * and WEBGISDZID is kept in webgisDzid. Every QUERYRESULT that can be read in full, the first
+ * included, is also kept in dzxxList and webgisDzidList in reply order; a later record missing a
+ * tag is skipped. If FLAG is not "1", the ERROR text becomes an Exp; if SUCCESS is not "1", the
+ * ErrInfo text does.
  */
 package com.mividor.phone.handler.changefiber;
 
@@ -16,6 +18,9 @@
 import com.mividor.phone.vo.service.changefiber.Dzxx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -35,6 +40,16 @@
      * "1" path.
      */
     private String webgisDzid;
+    /**
+     * Every record of the last reply with FLAG "1" that was read in full, in reply order; the
+     * first entry is the same object as dzxx. Empty until such a reply arrives, and otherwise left
+     * as it was, like dzxx.
+     */
+    private List<Dzxx> dzxxList = new ArrayList<Dzxx>();
+    /**
+     * The WEBGISDZID of each record in dzxxList, at the same index.
+     */
+    private List<String> webgisDzidList = new ArrayList<String>();
 
     public GetOneDzxxActivityHandler(Activity activity) {
         super(activity);
@@ -46,6 +61,14 @@
 
     public String getWebgisDzid() {
         return webgisDzid;
+    }
+
+    public List<Dzxx> getDzxxList() {
+        return Collections.unmodifiableList(dzxxList);
+    }
+
+    public List<String> getWebgisDzidList() {
+        return Collections.unmodifiableList(webgisDzidList);
     }
 
     @Override
@@ -79,43 +102,29 @@
                 NodeList query_result = root.getElementsByTagName("QUERYRESULT");
                 Element queryResultElement = (Element) query_result.item(0);
 
-                // getElementsByTagName matches at any depth below QUERYRESULT, so the first
-                // element with the tag is used even if it is nested.
-                NodeList cdslhidNodeList = queryResultElement.getElementsByTagName("CDSLHID");
-                String cdslhid = cdslhidNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setCdslhid(cdslhid);
+                // The first record fills dzxx and then webgisDzid, so webgisDzid changes only if
+                // all eight earlier tags of that record were present.
+                String firstWebgisDzid = readDzxx(queryResultElement, dzxx);
+                webgisDzid = firstWebgisDzid;
 
-                NodeList xxNodeList = queryResultElement.getElementsByTagName("XX");
-                String xx = xxNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setXx(xx);
-
-                NodeList xxztNodeList = queryResultElement.getElementsByTagName("XXZT");
-                String xxzt = xxztNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setXxzt(xxzt);
-
-                NodeList dzbmNodeList = queryResultElement.getElementsByTagName("DZBM");
-                String dzbm = dzbmNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setDzbm(dzbm);
-
-                NodeList dzztNodeList = queryResultElement.getElementsByTagName("DZZT");
-                String dzzt = dzztNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setDzzt(dzzt);
-
-                NodeList dlidNodeList = queryResultElement.getElementsByTagName("DLID");
-                String dlid = dlidNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setDlid(dlid);
-
-                NodeList dlbmNodeList = queryResultElement.getElementsByTagName("DLBM");
-                String dlbm = dlbmNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setDlbm(dlbm);
-
-                NodeList djsbdzidNodeList = queryResultElement.getElementsByTagName("DJSBDZID");
-                String djsbdzid = djsbdzidNodeList.item(0).getFirstChild().getNodeValue();
-                dzxx.setDjsbDzid(djsbdzid);
-
-                // Read last, so webgisDzid changes only if all eight earlier tags were present.
-                NodeList webgisdzidNodeList = queryResultElement.getElementsByTagName("WEBGISDZID");
-                webgisDzid = webgisdzidNodeList.item(0).getFirstChild().getNodeValue();
+                // Later records only feed the lists. One that misses a tag is left out, so it
+                // cannot break a reply whose first record was read in full.
+                List<Dzxx> records = new ArrayList<Dzxx>();
+                List<String> recordWebgisDzids = new ArrayList<String>();
+                records.add(dzxx);
+                recordWebgisDzids.add(firstWebgisDzid);
+                for (int i = 1; i < query_result.getLength(); i++) {
+                    try {
+                        Dzxx record = new Dzxx();
+                        String recordWebgisDzid = readDzxx((Element) query_result.item(i), record);
+                        records.add(record);
+                        recordWebgisDzids.add(recordWebgisDzid);
+                    } catch (Exception exception) {
+                        // Incomplete record: skipped, dzxx, webgisDzid and exp stay as they are.
+                    }
+                }
+                dzxxList = records;
+                webgisDzidList = recordWebgisDzids;
             } else {
                 // When FLAG is not "1", the first ERROR element's text, prefixed with "100000: ",
                 // becomes the Exp.
@@ -129,4 +138,40 @@
             exp = new Exp(Exp.EXP, "100000: " + detailMsg);
         }
     }
+
+    /**
+     * Fills record from the tags under one QUERYRESULT element and returns its WEBGISDZID text.
+     * Every tag must exist with a text child; otherwise this throws with record partly filled.
+     */
+    private String readDzxx(Element queryResultElement, Dzxx record) {
+        // getElementsByTagName matches at any depth below QUERYRESULT, so the first
+        // element with the tag is used even if it is nested.
+        NodeList cdslhidNodeList = queryResultElement.getElementsByTagName("CDSLHID");
+        record.setCdslhid(cdslhidNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList xxNodeList = queryResultElement.getElementsByTagName("XX");
+        record.setXx(xxNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList xxztNodeList = queryResultElement.getElementsByTagName("XXZT");
+        record.setXxzt(xxztNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList dzbmNodeList = queryResultElement.getElementsByTagName("DZBM");
+        record.setDzbm(dzbmNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList dzztNodeList = queryResultElement.getElementsByTagName("DZZT");
+        record.setDzzt(dzztNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList dlidNodeList = queryResultElement.getElementsByTagName("DLID");
+        record.setDlid(dlidNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList dlbmNodeList = queryResultElement.getElementsByTagName("DLBM");
+        record.setDlbm(dlbmNodeList.item(0).getFirstChild().getNodeValue());
+
+        NodeList djsbdzidNodeList = queryResultElement.getElementsByTagName("DJSBDZID");
+        record.setDjsbDzid(djsbdzidNodeList.item(0).getFirstChild().getNodeValue());
+
+        // Read last, so it is returned only if all eight earlier tags were present.
+        NodeList webgisdzidNodeList = queryResultElement.getElementsByTagName("WEBGISDZID");
+        return webgisdzidNodeList.item(0).getFirstChild().getNodeValue();
+    }
 }
